The house search test can pass on leftover state. The sticky event it reads sits on the shared default bus, so an event left by an earlier test could satisfy the check on event 106 even if Enter posted nothing. The test also never checks that typing alone leaves the screen open and posts nothing. Clearing the history is only checked on the screen where the button was pressed, so a clear that hides the list without wiping the stored keywords would go unnoticed. The search case should pin all three behaviours.

The search test starts a SearchActivity, types 翠湖, settles, and checks that the result layout is visible with one house. It then dispatches an ACTION_UP Enter and asserts that the screen is finishing. It reads the sticky MessageEvent from EventBus.getDefault() and expects what 106 and message 翠湖. Next it opens a second screen, expects the history to be visible with 翠湖 as item 0, clicks clearHistoryView and expects historyLayout to be GONE.

The first weakness is where the event comes from. getStickyEvent returns whatever sticky MessageEvent was last posted on the default bus, and that bus is a process-wide singleton. Its sticky map probably survives from one test method to the next in the same run. If another house test posted event 106 with the same keyword, or this test ran earlier in the same process, the two assertions after Enter would pass even if the Enter handling no longer posted anything. I want the test to start from an empty sticky map, so I call removeAllStickyEvents before the screen is started. That is EventBus's own API, which fits better than reading the event and comparing it to a saved copy.

The second gap is the moment of posting. The comments say typing alone triggers the search and that the ACTION_UP Enter, the only key event sent, should finish the screen and post the event. The test asserts only the state after Enter, so a screen that posted event 106 or finished on every text change would still pass. Once the bus starts empty, I can assert before Enter that search.isFinishing() is false and that getStickyEvent(MessageEvent.class) is null. This needs assertFalse and assertNull as new static imports from org.junit.Assert, next to the two already imported.

Here is an example. Today, with a stale sticky MessageEvent of what 106 and message 翠湖 left on the bus, and an Enter handler that posts nothing, sent.getWhat() gives 106 and the test passes. After the change the map is emptied first. getStickyEvent then returns null after Enter, and sent.getWhat() throws a NullPointerException, so the test fails as it should. With a handler that posts on every keystroke, the new null check before Enter fails at once instead.

The third gap is the clear. The test shows the history outlives the first screen, but it checks the clear only on the same screen. If the clear only hid historyLayout, a later screen would read 翠湖 back and show it again, and no assertion would catch that. I open a third SearchActivity after the click and assert that its historyLayout is GONE. That mirrors the earlier step that proved the history survives a new instance. I assume an empty history shows the layout as GONE, because that is probably the state the screen itself sets after a clear. That is the only assumption the new check rests on.

I considered also checking the adapter count on the third screen. When there is nothing to show, the adapter may be null or may never have been set, so the visibility check is the sturdier of the two. It also matches how the test already checks the cleared state.

The header comment says the search test opens a fresh screen to find the history and clear it. That stays true but is no longer the whole story, so I extend it to mention the third screen. The city test does not read the sticky map and is not tied to the search history, so it stays as it is. Clearing the sticky map only at the start of the search test does not change what that test reads later. The event is still read right after Enter, the only place where it is posted.

No existing assertion is dropped or loosened. The new checks all sit before the Enter step or after the clear, so the existing steps keep their order and meaning. As a side effect, the new check also confirms that the search test leaves the stored history empty for whatever runs after it, which makes its second screen's item 0 check more trustworthy on a rerun.

@@ -1,7 +1,8 @@
 /*
  * Covers the house search screen and the city picker under Robolectric. The search test types a
  * keyword, checks the matches, submits with Enter and expects a sticky EventBus event carrying the
- * keyword, then opens a fresh screen to find the history and clear it. The city test opens the
+ * keyword, then opens a fresh screen to find the history and clear it, and a third one to see that
+ * the clear was kept. The city test opens the
  * house tab first, clicks the first row past the picker's headers and checks that the tab took the
  * new city name and id.
  */
@@ -10,6 +11,8 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 
     @Test
     public void searchShowsMatchesAndKeepsTheKeywordInTheHistory() throws Exception {
+        // Sticky events live on the shared default bus, so one left behind by an earlier test could
+        // otherwise satisfy the checks on event 106 below.
+        EventBus.getDefault().removeAllStickyEvents();
         SearchActivity search = start(SearchActivity.class, new Intent());
         search.keywordInput.setText("翠湖");
         // No Enter is sent yet, so typing alone must trigger the search; the settle lets the
@@ -40,6 +46,9 @@
         assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
         // only the house holding the keyword (翠湖花园)
         assertEquals(1, search.houseList.size());
+        // Typing only searches: the screen stays open and nothing is posted until Enter is sent.
+        assertFalse(search.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
 
         // Only an ACTION_UP Enter is sent; the screen must finish and post sticky event 106 with
         // the keyword, and a sticky event can still be read after the sender is gone.
@@ -55,6 +64,11 @@
         assertEquals("翠湖", again.historyList.getAdapter().getItem(0));
         again.clearHistoryView.performClick();
         assertEquals(View.GONE, again.historyLayout.getVisibility());
+
+        // Clearing must wipe the stored history, not just hide the list, so a third screen opened
+        // afterwards has nothing to show either.
+        SearchActivity cleared = start(SearchActivity.class, new Intent());
+        assertEquals(View.GONE, cleared.historyLayout.getVisibility());
     }
 
     @Test
